Tapping an item in the bottom navigation bar goes through code that says the same thing many times over. Every known item repeats its own launch call and success result, the handler is passed the activity it already belongs to, and starting the next screen is spelled out twice. Adding or changing a destination therefore means copying boilerplate that is easy to get slightly wrong. Please simplify this routing so that each item only states where it leads, and launching happens in one place. Navigation behaviour must stay exactly as it is for every screen.

The tap handler currently mixes two jobs. For each of the five known item ids it opens a block, calls either navigateTo or openFaq, and then yields true. The only fact that differs between those blocks is the destination; the launch and the true result are repeated five times. Underneath, navigateTo and openFaq each build an Intent and each end with a call to launchIntent, so the launch step is also hidden one level down, in two places.

The activity parameter adds noise of its own. The listener calls the handler with this, and the handler uses that parameter solely to reach navigateTo and openFaq, which are private methods of the same class. The receiver and the argument are therefore always the same object. A reader has to verify that before trusting it, and the signature wrongly suggests that one screen might navigate on behalf of another. Dropping the parameter removes the question.

The shape I want is for the when expression to produce an Intent, with the handler then launching it once and returning true once. The four plain screens become a direct Intent construction on a single line. The FAQ screen needs two extras, so it keeps a small helper that returns the prepared Intent instead of launching it. With that, navigateTo has nothing left to do and can go. A new destination costs one line, and nobody can forget the launch or the result value.

I considered a table from item id to activity class, since most branches differ only by class. The FAQ entry spoils it: its title comes from StringResolver and its url from SDKFacade, so it would need a special case beside the table, and the unknown id would need separate handling on lookup. A when covers all of that in one construct. I also considered a separate function returning a nullable Intent, but an early return of false from the else branch says the same thing with no null to check, and keeps the result non-null for the launch that follows.

The launch method has a smaller version of the same problem. Both of its branches finish with startActivity on the same intent; what differs is the preparation. MainActivity adds FLAG_ACTIVITY_SINGLE_TOP, and any other screen calls finish. I move the shared start below the condition. The order matters here, because the existing comment promises that a secondary screen finishes itself first, and finish still runs before startActivity in the new form. That comment therefore stays true without rewording.

Take a tap on nav_menu_about while SettingsActivity is open. Today the handler calls navigateTo with AboutActivity, an Intent for that class is built, the screen is not MainActivity, so finish and then startActivity run, and the handler returns true. With the new lines the when yields the same Intent for AboutActivity, launchIntent takes the else branch, finish and then startActivity run, and the result is true. From MainActivity the same tap gives the flag, then the start, then true, before and after.

The other case worth tracing is an id that matches none of the five. Today the else branch gives false and nothing is launched. In the new form the else branch returns false from the handler immediately, so the launch below it is never reached. This is a spot where a careless rewrite would change behaviour, since the documented contract is that an unknown id leaves the selection unchanged. For the FAQ item, the title and url are still read at the moment of the tap, so a changed url is picked up just as it is now.

Every signature touched is private, so AboutActivity, FaqBrowserActivity, MainHelpActivity and SettingsActivity, which extend this class and call setupNavigation with their bar and item id, need no adjustment. A test should pin down the target class for each of the five ids, the title and url extras on the FAQ intent, false with no launch for an unknown id, and the difference between MainActivity, which gets the flag and is not finished, and a secondary screen, which is finished and gets no flag.

@@ -30,7 +30,7 @@
 		navigationView.setSelectedItemId(selectedId)
 		updateMenuVisibility(navigationView)
 		navigationView.setOnItemSelectedListener { item: MenuItem ->
-			handleNavigationItem(this, item)
+			handleNavigationItem(item)
 		}
 	}
 
@@ -77,43 +77,24 @@
 	 * Returning true tells the bar to mark the tapped item as selected; an unknown id returns
 	 * false and the selection is left unchanged.
 	 */
-	private fun handleNavigationItem(activity: BottomNavigationActivity, item: MenuItem): Boolean {
-		return when (item.itemId) {
-			R.id.nav_menu_home -> {
-				activity.navigateTo(MainActivity::class.java)
-				true
-			}
-			R.id.nav_menu_faq -> {
-				activity.openFaq()
-				true
-			}
-			R.id.nav_menu_about -> {
-				activity.navigateTo(AboutActivity::class.java)
-				true
-			}
-			R.id.nav_menu_help -> {
-				activity.navigateTo(MainHelpActivity::class.java)
-				true
-			}
-			R.id.nav_menu_settings -> {
-				activity.navigateTo(SettingsActivity::class.java)
-				true
-			}
-			else -> false
+	private fun handleNavigationItem(item: MenuItem): Boolean {
+		val intent = when (item.itemId) {
+			R.id.nav_menu_home -> Intent(this, MainActivity::class.java)
+			R.id.nav_menu_faq -> createFaqIntent()
+			R.id.nav_menu_about -> Intent(this, AboutActivity::class.java)
+			R.id.nav_menu_help -> Intent(this, MainHelpActivity::class.java)
+			R.id.nav_menu_settings -> Intent(this, SettingsActivity::class.java)
+			else -> return false
 		}
+		launchIntent(intent)
+		return true
 	}
 
-	private fun navigateTo(cls: Class<*>) {
-		val intent = Intent(this, cls)
-		launchIntent(intent)
-	}
-
-	private fun openFaq() {
-		val intent = Intent(this, FaqBrowserActivity::class.java).apply {
+	private fun createFaqIntent(): Intent {
+		return Intent(this, FaqBrowserActivity::class.java).apply {
 			putExtra("title", StringResolver.getString(R.string.title_faqs))
 			putExtra("url", SDKFacade.localFAQFileUrl)
 		}
-		launchIntent(intent)
 	}
 
 	/**
@@ -124,10 +105,9 @@
 	private fun launchIntent(intent: Intent) {
 		if (this is MainActivity) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-			startActivity(intent)
 		} else {
 			finish()
-			startActivity(intent)
 		}
+		startActivity(intent)
 	}
 }
